During onboarding, a height given as feet and inches, such as "5 ft 7 in", is not understood: the draft user ends up with a height of 5 stored as centimetres. Steps should be able to keep such a height and have the draft hold the correct value in cm with the feet unit. Heights like "170 cm" and "5.5 ft" must keep working as they do.

The height branch of `saveTempData` takes the text before the first space as the amount and decides the unit with a single check, `value.endsWith("ft")`. Anything that does not end that way counts as centimetres. That fits "170 cm" and "5.5 ft", but feet and inches together end in "in", so the inches are ignored and the feet figure is filed under the wrong unit. Nothing signals this, because the leading number parses without trouble.

For "5 ft 7 in" the present code reads an amount of 5, finds no "ft" at the end, and sets the draft height to 5 with `UnitHeight.CM.ordinal`. With the change it reads 5 feet and 7 inches, computes (5 * 12 + 7) * 2.54, about 170.18, and sets `UnitHeight.FT.ordinal`. For "5.5 ft" both versions give 5.5 * 12 * 2.54, about 167.64, with the feet unit. I keep the multiplication in the same order there, so the float result cannot drift.

I could ask each step to turn inches into decimal feet before calling, but 5 ft 7 in is 5.5833… ft, so the handed-back text would be either ugly or rounded. The conversion to centimetres already belongs to this method, so understanding one more spelling belongs here too. The branch is nested deeply enough already, so I move the parsing into a small private function that returns the centimetres together with the unit, or null when the text is unusable. A regular expression would work, but the same `substringBefore` style that is in use now covers it. `UnitHeight.FT` remains the unit, since inches only refine a height in feet and a new unit value would affect stored users.

Some inputs need a decision. An amount that is not a number still leaves the draft untouched, as today. Text ending in "in" without a readable inch figure after the feet, such as "67 in" or "5 ft in", now leaves the draft untouched as well; today "67 in" would be stored as 67 cm, which is plainly wrong, and no caller should depend on it. Inches of 12 or more are simply added up, so "5 ft 12 in" equals 6 ft, which is kind to a picker that rounds up. A bare "170" still counts as centimetres.

The result intent keeps carrying the text exactly as passed. `MyProfileResultCallback` reads that height extra, so before any step starts sending feet and inches it still has to be checked that the profile side understands the form. `SelectHeightActivity` passes "$height cm" for metric heights, and that path is unaffected. A test should pin down the draft height and unit for "170 cm", "5.5 ft" and "5 ft 7 in", and confirm that "67 in" and non-numeric text leave both fields alone.

@@ -89,24 +89,38 @@
 
     /**
      * Keeps a step's value: in onboarding it goes into the draft user (goal as its title, height
-     * as "170 cm" or "5.5 ft" stored in cm with its unit), and it is handed back as the result.
+     * as "170 cm", "5.5 ft" or "5 ft 7 in" stored in cm with its unit), and it is handed back
+     * unchanged as the result.
      */
     fun saveTempData(key: String, value: String) {
         if (!hasUserModel()) {
             when (key) {
                 KEY_TEMP_GOAL -> UserDraftHolder.currentUser.goal = value
-                KEY_TEMP_HEIGHT -> {
-                    val amount = value.substringBefore(' ').toFloatOrNull()
-                    if (amount != null) {
-                        val isFeet = value.endsWith("ft")
-                        UserDraftHolder.currentUser.height = if (isFeet) amount * 12f * 2.54f else amount
-                        UserDraftHolder.currentUser.heightUnit =
-                            if (isFeet) UnitHeight.FT.ordinal else UnitHeight.CM.ordinal
-                    }
+                KEY_TEMP_HEIGHT -> parseHeight(value)?.let { (centimetres, unit) ->
+                    UserDraftHolder.currentUser.height = centimetres
+                    UserDraftHolder.currentUser.heightUnit = unit.ordinal
                 }
             }
         }
         setResult(RESULT_OK, Intent().putExtra(key, value))
+    }
+
+    /**
+     * Reads a height text into centimetres and the unit it was given in, or null if it has no
+     * usable number. Feet with inches count as [UnitHeight.FT]; text without a unit is in cm.
+     */
+    private fun parseHeight(value: String): Pair<Float, UnitHeight>? {
+        val amount = value.substringBefore(' ').toFloatOrNull() ?: return null
+        return when {
+            value.endsWith("ft") -> amount * 12f * 2.54f to UnitHeight.FT
+            value.endsWith("in") -> {
+                // inches are only understood after feet, as in "5 ft 7 in"
+                val inches = value.substringAfter("ft ", "").substringBefore(' ').toFloatOrNull()
+                    ?: return null
+                (amount * 12f + inches) * 2.54f to UnitHeight.FT
+            }
+            else -> amount to UnitHeight.CM
+        }
     }
 
     fun showLeaveConfirmation() {
